Once the server has confirmed a queued sale, a late or repeated sync result can still damage it. A late rejection sends it back to review, a late failure leaves an error on it, and a second confirmation can erase the server invoice and restart its clean-up age. A confirmed sale should stay confirmed, with its first confirmation time and known server details. A late failure should not replace the reason on a sale in review either. Sales already pushed back to review this way should leave the review count, be searchable, and be cleaned up like other sent sales.

The three statements that record a sync result all pick their row by uuid and nothing else. None of them asks what state the row is in. That is fine while each sale gets exactly one answer, but a sale that is sent twice can get two. A resend after a lost response, or two overlapping sync runs holding the same pending row, is probably enough to cause it. Whichever answer is written last then wins, even when the earlier one was the server's acceptance.

The worst case is markReview. Take a sale u1 confirmed with markSynced("u1", "S-10", 77, null, 1000), followed by markReview("u1", "duplicate") from the slower attempt. Under the present lines the row ends as REVIEW with lastError "duplicate", although it still carries serverInvoice S-10 and syncedAtMs 1000. It then counts in reviewCount, searchSales skips it because of status != 'REVIEW', and oldSynced(5000) never returns it because it demands status='SYNCED'. The cashier is asked to look into a sale that is safely stored on the server.

bumpRetry has a milder form of the same fault. A timeout that arrives after the confirmation raises retry and writes an error text on a SYNCED row whose lastError had just been cleared. On a REVIEW row it replaces the reason for the review with something transient, which is the one piece of information a reviewer needs. Its own comment speaks of a row that stays PENDING, so limiting it to PENDING rows makes the statement match what it already describes.

markSynced can harm its own earlier work. If u1 is confirmed again with a null invoice, a null id and now=9000, the present statement sets serverInvoice and serverTrxId to NULL and moves syncedAtMs from 1000 to 9000. The sale can no longer be found by its server invoice, and oldSynced(5000) stops returning it. With COALESCE on the three nullable values and a CASE on syncedAtMs, the same call leaves S-10, 77 and 1000 in place. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the CASE sees the old syncedAtMs.

I considered simply refusing markSynced on a row that is already SYNCED. That protects the first confirmation, but it also throws away a later one that brings an invoice the first lacked. Letting a non-null value through and ignoring nulls covers both. I also leave markSynced open to REVIEW rows: if the server did accept the sale, that is the stronger fact, and it is how such a row behaves today.

For markReview the condition is status != 'SYNCED' rather than a list of permitted states. A row already in REVIEW still takes a newer reason, as it does now, and any state other than SYNCED is treated as before. Checking the status in the caller and then writing would leave a gap between the read and the write in which the other result could land. Putting the condition into the UPDATE itself closes that gap, because the check and the write are one statement.

That stops new damage, but rows already pushed back would remain in review on the device. They can be recognised: markReview does not touch syncedAtMs, so a REVIEW row with syncedAtMs above 0 is one that was confirmed first. This assumes that nothing else fills syncedAtMs for an unconfirmed sale, which is probably so but should be checked where rows are built. Given that, reviewCount leaves such rows out, searchSales lets them in, and oldSynced returns them once they are older than the cutoff. For u1 above, that means it no longer counts, it is found under S-10 if it lies within the time range, and oldSynced(5000) returns it.

I prefer this to rewriting the stored status, since that would need a new operation and someone to call it. The cost is that recent still hands out such a row with status REVIEW, so a list that shows the raw status would keep that label until the row is cleaned up or confirmed again. A repeated confirmation does repair it fully, because markSynced sets the status and clears the error.

Missing values need care. Nothing here tells me whether syncedAtMs can be null, so reviewCount compares IFNULL(syncedAtMs, 0) with 0, and a genuine review row without a value keeps counting. In searchSales and oldSynced the plain syncedAtMs>0 is enough, because a null there fails the test and an unconfirmed review row stays hidden and undeleted as before.

No signature changes, so callers and the implementing class OutboxDao_Impl keep compiling. That class does have to carry the same SQL, though. It is probably produced by Room from these annotations, but if it is maintained as an ordinary source it must be brought into line, otherwise the new conditions have no effect at runtime. The comment on markReview also makes a claim about salesByMethod that this statement does not itself decide, so I keep only the part about the send queue.

Tests on an in-memory database should confirm a sale and then call markReview and bumpRetry, expecting an unchanged row each time. They should repeat markSynced with nulls and a later time, and once more with a new non-null warning, which must be stored. A REVIEW row must keep its reason after bumpRetry and become SYNCED after markSynced. Finally, a REVIEW row inserted with syncedAtMs 1000 should be absent from reviewCount, present in searchSales and returned by oldSynced(5000), while one with syncedAtMs 0 should do the opposite in all three.

@@ -22,27 +22,55 @@
     /**
      * Clears lastError; the syncedAtMs set here makes the row eligible for oldSynced once it is
      * older than the cutoff.
+     *
+     * The same checkout can be confirmed more than once. A repeat keeps the first syncedAtMs, and
+     * a null inv, trxId or warn leaves the stored value alone instead of erasing it. A REVIEW row
+     * that the server accepts after all becomes SYNCED here as well.
      */
-    @Query("UPDATE outbox SET status='SYNCED', serverInvoice=:inv, serverTrxId=:trxId, warnings=:warn, lastError=NULL, syncedAtMs=:now WHERE uuid=:uuid")
+    @Query("""UPDATE outbox
+              SET status='SYNCED',
+                  serverInvoice=COALESCE(:inv, serverInvoice),
+                  serverTrxId=COALESCE(:trxId, serverTrxId),
+                  warnings=COALESCE(:warn, warnings),
+                  lastError=NULL,
+                  syncedAtMs=CASE WHEN syncedAtMs>0 THEN syncedAtMs ELSE :now END
+              WHERE uuid=:uuid""")
     suspend fun markSynced(uuid: String, inv: String?, trxId: Long?, warn: String?, now: Long)
 
     /**
-     * Review leaves the send queue and drops out of salesByMethod.
+     * Review leaves the send queue.
+     *
+     * A SYNCED row is final: the server already holds the sale, so a rejection that arrives late
+     * (for example from a second send of the same checkout) changes nothing. A row that is
+     * already in REVIEW takes the newer reason.
      */
-    @Query("UPDATE outbox SET status='REVIEW', lastError=:err WHERE uuid=:uuid")
+    @Query("""UPDATE outbox
+              SET status='REVIEW', lastError=:err
+              WHERE uuid=:uuid AND status != 'SYNCED'""")
     suspend fun markReview(uuid: String, err: String)
 
     /**
      * Status stays PENDING, which keeps the row in pendingBatch, so it is resent with the next batch.
+     *
+     * Touches PENDING rows only. A failure that comes in after the row was settled would otherwise
+     * put an error on a synced sale, or replace the reason a review row is waiting for.
      */
-    @Query("UPDATE outbox SET retry=retry+1, lastError=:err WHERE uuid=:uuid")
+    @Query("""UPDATE outbox
+              SET retry=retry+1, lastError=:err
+              WHERE uuid=:uuid AND status='PENDING'""")
     suspend fun bumpRetry(uuid: String, err: String)
 
     @Query("SELECT COUNT(*) FROM outbox WHERE storeId=:storeId AND status IN ('PENDING')")
     fun pendingCount(storeId: Long): Flow<Int>
 
-    /** Transaksi yang perlu ditinjau (review) per toko. */
-    @Query("SELECT COUNT(*) FROM outbox WHERE storeId=:storeId AND status IN ('REVIEW')")
+    /**
+     * Transaksi yang perlu ditinjau (review) per toko.
+     *
+     * Baris review dengan syncedAtMs>0 sudah diterima server, jadi tidak ikut dihitung.
+     */
+    @Query("""SELECT COUNT(*) FROM outbox
+              WHERE storeId=:storeId AND status IN ('REVIEW')
+                AND IFNULL(syncedAtMs, 0)<=0""")
     fun reviewCount(storeId: Long): Flow<Int>
 
     @Query("SELECT * FROM outbox WHERE storeId=:storeId ORDER BY createdAtMs DESC LIMIT :limit")
@@ -82,12 +110,27 @@
      */
     suspend fun salesByMethodOnce(storeId: Long, from: Long, to: Long): List<MethodTotal>
 
-    /** Cari transaksi toko (bukan review) berdasarkan invoice lokal/server sejak :from. */
-    @Query("SELECT * FROM outbox WHERE storeId=:storeId AND status != 'REVIEW' AND createdAtMs >= :from AND (invoiceNo LIKE :q OR IFNULL(serverInvoice, '') LIKE :q) ORDER BY createdAtMs DESC LIMIT 50")
+    /**
+     * Cari transaksi toko berdasarkan invoice lokal/server sejak :from.
+     *
+     * Baris review dilewati, kecuali yang sudah diterima server (syncedAtMs>0).
+     */
+    @Query("""SELECT * FROM outbox
+              WHERE storeId=:storeId
+                AND (status != 'REVIEW' OR syncedAtMs>0)
+                AND createdAtMs >= :from
+                AND (invoiceNo LIKE :q OR IFNULL(serverInvoice, '') LIKE :q)
+              ORDER BY createdAtMs DESC LIMIT 50""")
     fun searchSales(storeId: Long, q: String, from: Long): Flow<List<OutboxEntity>>
 
-    /** Baris synced yang lebih lama dari :before. */
-    @Query("SELECT * FROM outbox WHERE status='SYNCED' AND syncedAtMs>0 AND syncedAtMs<:before")
+    /**
+     * Baris yang sudah diterima server dan lebih lama dari :before.
+     *
+     * Termasuk baris review yang pernah synced (syncedAtMs>0), karena server sudah menyimpannya.
+     */
+    @Query("""SELECT * FROM outbox
+              WHERE status IN ('SYNCED', 'REVIEW')
+                AND syncedAtMs>0 AND syncedAtMs<:before""")
     suspend fun oldSynced(before: Long): List<OutboxEntity>
 
     /**
